The loop controls in the image widget each repeat the same "is the current drawable an animated vector drawable" lookup: a null check, a type check and a cast. The looping code also hides its "should we stop because the host is going away" decision inside the animation callback. That makes the class harder to follow and easy to get inconsistent when one of the copies is touched. I want the lookup and the host-finishing decision each expressed once. Every public method should behave exactly as it does now, including for a missing drawable, a non-animated drawable and a finishing activity.

The widget has four public operations that look at the drawable currently shown: isRunning, setEnableLoop, startLoop and stopLoop. Three of them open with the same two lines. They fetch getDrawable() and then test drawable != null && drawable instanceof AnimatedVectorDrawableCompat. startLoop and stopLoop then cast into a local named animatedDrawable. setEnableLoop casts inline twice, once for each branch of its enableLoop test. isRunning does the same null-and-instanceof dance against Animatable instead. On top of that, two private one-line wrappers, register and unregister, exist only to call registerAnimationCallback and unregisterAnimationCallback with the shared callback field.

None of this is wrong, but it is noisy. The null check in front of instanceof is redundant, because instanceof is already false for null. The cast is spelled out twice in setEnableLoop alone. The wrappers add a hop without adding meaning, since the callback field is public and is the only thing they ever pass. If someone later changed the type the loop works with, they would have to find and change every copy of the check, and it would be easy to miss the inline casts in setEnableLoop.

The callback's onAnimationEnd has a similar tangle. It calls findActivity() first and then tests getContext() == null || (activity != null && activity.isFinishing()). The ordering reads oddly: it unwraps the context before asking whether there is one. The comment about a context with no activity not counting as finishing sits in the middle of the callback, far from the logic it describes. The rule "the host is going away" is a property of the view, not of the animation end, so it belongs next to findActivity.

My plan is to introduce one private accessor that returns the current drawable as an AnimatedVectorDrawableCompat, or null when it is anything else or absent. I will also add one private predicate that answers whether the host is finishing. Then setEnableLoop, startLoop and stopLoop ask the accessor, test its result against null, and call registerAnimationCallback or unregisterAnimationCallback on it directly. The register and unregister wrappers go away. They are private, so nothing outside the class can depend on them. isRunning collapses to a single return of drawable instanceof Animatable && ((Animatable) drawable).isRunning().

I considered keeping register and unregister and only adding the accessor. The wrappers exist solely because every call site needed to cast first. Once the accessor hands back the right type, calling the compat methods with callback reads just as clearly, and it keeps the attach and detach visible at the point where they happen. I also considered making isRunning use the new accessor. That would narrow it from any Animatable to only the compat vector drawable and change its answer for other animatable drawables, so isRunning keeps its wider Animatable test. I will put a short comment there so nobody "unifies" it later.

For startLoop I am turning the nested block into an early return of false when the accessor yields null, followed by the register, the start and return true. stopLoop keeps a single if, because it has nothing to return. setEnableLoop stores the field first, exactly as now, and then returns early when there is no animated drawable. That matters: the enableLoop field must still be written even when no drawable is shown, because the callback reads it on each end and startLoop may attach the callback later. The early return comes after the assignment, and the if block was the last statement of the method, so nothing after it is skipped.

The new predicate returns true straight away when getContext() is null. Otherwise it asks findActivity() and returns activity != null && activity.isFinishing(). This is the same truth table as the current condition. A null context gives true in both versions; in the current lines findActivity also copes with null, because null is not a ContextWrapper. A context whose wrapper chain holds no activity gives false. An activity that is finishing gives true, and one that is not gives false. The comment about a context with no activity moves into the predicate's doc comment. The callback then reads as "if the host is finishing, stop the loop and return". The rest of the callback is untouched: the isEnableLoop() test and the post of start through animStartHandler.

As a first example, take a view showing a plain bitmap and call startLoop(). Today drawable is non-null, but the instanceof test fails, so the block is skipped and the method returns false. Under the new lines the accessor sees a drawable that is not an AnimatedVectorDrawableCompat and returns null, so startLoop returns false without touching anything. With no drawable at all, today the null check fails and the result is false. Under the new lines instanceof is false for null, the accessor returns null, and the result is again false. stopLoop in both of these cases does nothing in either version.

As a second example, take a view showing an animated vector drawable. setEnableLoop(false) is called, then startLoop(), and the activity starts finishing during the pass. setEnableLoop(false) stores false and unregisters the callback, which is a no-op since it was never registered; that is the same in both versions. startLoop registers the callback and starts the drawable, returning true in both. At the end of the pass the callback finds the activity finishing. Today the combined condition is true and stopLoop runs. Under the new lines isHostFinishing() returns true and stopLoop runs, unregistering and stopping the drawable. If instead the activity were not finishing, both versions fall through to the isEnableLoop() test, see false and return without a restart.

Edge cases worth keeping in mind: the accessor reads getDrawable() every time, just as the current code does. Swapping the image between calls still means each operation sees only the drawable shown at that moment, and the comment in setEnableLoop about only the current drawable being affected stays true. The callback object is still the single shared field, so register and unregister keep referring to the same instance. The imports stay as they are, because Activity, Drawable, Animatable and AnimatedVectorDrawableCompat are all still referenced. The class header comment still describes the behaviour correctly, so it needs no change.

Callers elsewhere in the program only use the public surface. One fragment calls stopLoop on a loading indicator. Other widgets hold instances in fields, and two subclasses extend the class. All of these keep compiling and behaving as before, since no public or protected signature changes and the callback and enableLoop fields stay public with the same names.

A test should pin down the unchanged contract rather than the new helpers. startLoop returns false for a null drawable and for a non-animated drawable. It returns true and leaves the drawable running for an AnimatedVectorDrawableCompat. isRunning reports the state of any Animatable, not only the compat vector type. setEnableLoop with no drawable still updates isEnableLoop(). When the host activity is finishing, onAnimationEnd detaches the callback and stops the drawable instead of posting a restart. A further check should confirm that a context wrapper with no activity behind it keeps the loop going when enableLoop is true.

@@ -34,10 +34,7 @@
         @Override
         public void onAnimationEnd(Drawable drawable) {
             super.onAnimationEnd(drawable);
-            // The host activity is found by unwrapping the view's context; a context with no
-            // activity behind it is not treated as finishing.
-            Activity activity = findActivity();
-            if (getContext() == null || (activity != null && activity.isFinishing())) {
+            if (isHostFinishing()) {
                 stopLoop();
                 return;
             }
@@ -72,12 +69,16 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private void register(AnimatedVectorDrawableCompat animatedDrawable) {
-        animatedDrawable.registerAnimationCallback(callback);
-    }
-
-    private void unregister(AnimatedVectorDrawableCompat animatedDrawable) {
-        animatedDrawable.unregisterAnimationCallback(callback);
+    /**
+     * Returns the drawable shown now if it is an AnimatedVectorDrawableCompat, or null otherwise,
+     * so every loop operation checks and casts it in one place.
+     */
+    private AnimatedVectorDrawableCompat getAnimatedDrawable() {
+        Drawable drawable = getDrawable();
+        if (drawable instanceof AnimatedVectorDrawableCompat) {
+            return (AnimatedVectorDrawableCompat) drawable;
+        }
+        return null;
     }
 
     /**
@@ -95,16 +96,26 @@
         return null;
     }
 
+    /**
+     * The host is treated as finishing when the view has no context or when the activity found by
+     * unwrapping its context is finishing; a context with no activity behind it is not finishing.
+     */
+    private boolean isHostFinishing() {
+        if (getContext() == null) {
+            return true;
+        }
+        Activity activity = findActivity();
+        return activity != null && activity.isFinishing();
+    }
+
     public boolean isEnableLoop() {
         return this.enableLoop;
     }
 
     public boolean isRunning() {
         Drawable drawable = getDrawable();
-        if (drawable != null && drawable instanceof Animatable) {
-            return ((Animatable) drawable).isRunning();
-        }
-        return false;
+        // Any Animatable counts here, not only an AnimatedVectorDrawableCompat
+        return drawable instanceof Animatable && ((Animatable) drawable).isRunning();
     }
 
     /**
@@ -139,13 +150,14 @@
 
         // Only the drawable shown now is affected; turning looping off detaches the callback but
         // does not stop a pass in progress.
-        Drawable drawable = getDrawable();
-        if (drawable != null && drawable instanceof AnimatedVectorDrawableCompat) {
-            if (enableLoop) {
-                register((AnimatedVectorDrawableCompat)drawable);
-            } else {
-                unregister((AnimatedVectorDrawableCompat)drawable);
-            }
+        AnimatedVectorDrawableCompat animatedDrawable = getAnimatedDrawable();
+        if (animatedDrawable == null) {
+            return;
+        }
+        if (enableLoop) {
+            animatedDrawable.registerAnimationCallback(callback);
+        } else {
+            animatedDrawable.unregisterAnimationCallback(callback);
         }
     }
 
@@ -154,26 +166,24 @@
      * @return - returns true if this is an animated drawable with starting animation
      */
     public boolean startLoop() {
-        Drawable drawable = getDrawable();
-        if (drawable != null && drawable instanceof AnimatedVectorDrawableCompat) {
-            AnimatedVectorDrawableCompat animatedDrawable = (AnimatedVectorDrawableCompat) drawable;
-            // The callback is attached whatever enableLoop holds, so without setEnableLoop(true)
-            // the animation plays once.
-            register(animatedDrawable);
-            animatedDrawable.start();
-            return true;
+        AnimatedVectorDrawableCompat animatedDrawable = getAnimatedDrawable();
+        if (animatedDrawable == null) {
+            return false;
         }
-        return false;
+        // The callback is attached whatever enableLoop holds, so without setEnableLoop(true)
+        // the animation plays once.
+        animatedDrawable.registerAnimationCallback(callback);
+        animatedDrawable.start();
+        return true;
     }
 
     /**
      * Stop the animation and stop listening for its end
      */
     public void stopLoop() {
-        Drawable drawable = getDrawable();
-        if (drawable != null && drawable instanceof AnimatedVectorDrawableCompat) {
-            AnimatedVectorDrawableCompat animatedDrawable = (AnimatedVectorDrawableCompat) drawable;
-            unregister(animatedDrawable);
+        AnimatedVectorDrawableCompat animatedDrawable = getAnimatedDrawable();
+        if (animatedDrawable != null) {
+            animatedDrawable.unregisterAnimationCallback(callback);
             animatedDrawable.stop();
         }
     }
